The queue interface warns against using the blocking enqueue call from one queue to another because it can deadlock, but it offers nothing to use instead. Code running on one queue that needs work done on a second queue, and needs to hear when that work is finished, has to invent its own hand-off. Please provide a supported, non-blocking way to do this, where the answer arrives as ordinary work on the queue that asked, even when the work fails with an exception. Existing queue implementations and callers must keep working unchanged, and the documentation should say when no answer will come.

The comment on the enqueue-and-wait method ends with a prohibition: it must not be used to communicate between two queues, and anyone who does so runs the risk of a deadlock. That is good advice, but it stops there. A client whose code already runs on a queue and who needs something done on another one is told what not to do and is left to work out the rest alone.

The danger is easy to trace. Take queues A and B, each working through its jobs in sequence. A job on A calls the waiting method on B with command X, and at about the same moment a job on B calls it on A with command Y. A cannot reach Y until its current job returns, and that job is waiting for X. B cannot reach X until its current job returns, and that job is waiting for Y. Neither ever moves again.

What such a client really wants is to be told that X is done, and on its own queue, so that the follow-up work keeps its place in that queue's sequence. The interface already has the one primitive this needs, the plain enqueue call taking a Runnable. So I want a command that runs its work and then enqueues a second Runnable, the reply, on a queue chosen by the caller. I call it CommandWithReply, and it holds the command, the reply queue and the reply.

With that in place, the same example unwinds. The job on A enqueues a CommandWithReply for X on B, naming A as the reply queue, and returns without waiting for X. The job on B does the mirror image with Y. B then reaches X, runs it and enqueues its reply on A; A reaches Y and enqueues its reply on B. Each reply later runs as a normal item. No job sits on a queue waiting for the other queue's command to complete, so the cycle from before cannot form.

The shape matters because this is an interface with implementations. ExecutionQueue and PrioritizedExecutionQueue both implement it, so a new abstract method would break them both until each supplied a body. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build uses one. A nested static class has neither problem: it is just another Runnable handed to the existing enqueue method, and implementers have nothing to add. It also sits next to the contract whose gap it fills.

Failure is the case I care about most. If the command throws and the reply is only sent on the normal path, the asking queue simply never hears back, which is a quieter version of the original trouble. So the reply goes out from a finally block. For a command that throws IllegalStateException, run() first enqueues the reply and then lets the exception continue to whatever is executing the command, exactly as it would have without the wrapper. How each queue treats an escaping exception is its own business and does not change. If the enqueue on the reply queue itself throws, that exception replaces the command's, which I accept for such a small class.

The reply is a plain Runnable, so it learns that the command has ended, not whether it succeeded. I considered a callback that receives the Throwable, but then the reply could no longer be passed to the enqueue method as it is, and the waiting method takes a bare Runnable too. A command whose result matters can record it somewhere the reply reads, and the class comment should say so, because otherwise someone will take a reply to mean success.

There is one situation in which no reply can arrive: the command never runs. The constant kQueueLogDrops shows that dropping tasks is something an implementation may do, and the size limit is the obvious reason for it. I say this both on the class and on the size-limit method, since a person setting a limit probably does not read the class comment. Sending a reply for a dropped command would need cooperation from every implementation, and that goes beyond this need.

The method that waits for the queue to empty also needs a word. Once B is empty, the replies produced by its commands may still be waiting on A, so a caller syncing on B must not conclude that the whole exchange is over. Priorities deserve a check as well: if the prioritized queue inspects the item for its priority, the wrapper would probably hide that of the command inside. I leave the class open to extension so that a subclass can carry one.

A test needs only a stub reply queue that records what it is given. It should pin down that the command has run before the reply is enqueued, that the reply is enqueued exactly once and is not run directly, and that a throwing command still produces the reply while the same exception escapes from run(). A further test with two real queues asking each other at once, guarded by a timeout, would cover the deadlock scenario itself.

@@ -4,7 +4,8 @@
 
 /**
  * This interface represents a queue of jobs that need to be executed in
- * sequence.
+ * sequence. Code running on one queue that needs work done by another queue
+ * should hand it over as a {@link CommandWithReply} instead of waiting for it.
  */
 public interface IExecutionQueue
 {
@@ -33,6 +34,55 @@
      * the implementation drops tasks. For this feature, specify kQueueLogDrops.
      */
     static final String kQueueLogDrops = "com.dorratra.util.concurrent.IExecutionQueue.log.drops";
+
+    /**
+     * A command for one queue that reports back to another. Enqueue it on the
+     * queue that is to do the work. Once the command has ended there, the reply
+     * is enqueued on the reply queue, where it runs as ordinary queued work.
+     * The code that enqueues this object does not wait for the command, so two
+     * queues can safely ask each other for work at the same time.
+     * <p>
+     * The reply is also enqueued if the command throws an exception. The
+     * exception then continues on to the queue that is running the command. The
+     * reply is not told about it, so a command whose outcome matters should
+     * record that outcome where the reply can read it.
+     * <p>
+     * No reply is enqueued if the command never runs, for example because the
+     * queue has dropped it.
+     */
+    static class CommandWithReply implements Runnable
+    {
+        private final Runnable command;
+        private final IExecutionQueue replyQueue;
+        private final Runnable reply;
+
+        /**
+         * @param command
+         *            The work to do on the queue this object is enqueued on.
+         * @param replyQueue
+         *            The queue that receives the reply.
+         * @param reply
+         *            The item to enqueue once the command has ended.
+         */
+        public CommandWithReply(Runnable command, IExecutionQueue replyQueue, Runnable reply)
+        {
+            this.command = command;
+            this.replyQueue = replyQueue;
+            this.reply = reply;
+        }
+
+        public void run()
+        {
+            try
+            {
+                command.run();
+            }
+            finally
+            {
+                replyQueue.IExecutionQueue_enqueue(reply);
+            }
+        }
+    }
 
     void IExecutionQueue_drainAndStop();
 
@@ -64,7 +114,8 @@
      * within a queued object and code external to the object. Do NOT use this
      * method to communicate between two queues (e.g., have a queue running code
      * that will after that call this method on another queue). If you do this
-     * you run the risk of a deadlock.
+     * you run the risk of a deadlock. Enqueue a {@link CommandWithReply} on the
+     * other queue instead.
      * 
      * @param command
      *            The command to queue and wait for.
@@ -79,6 +130,8 @@
 
     /**
      * Causes the current thread to block while waiting for the queue to empty.
+     * This concerns this queue only: the reply of a {@link CommandWithReply}
+     * that ran here may still be waiting on its reply queue.
      */
     void IExecutionQueue_syncWithQueue();
 
@@ -88,6 +141,9 @@
      * for the feature. If implementations accept the request, they should
      * broadcast a feedback message at the "info" level that the request has
      * been accepted.
+     * <p>
+     * If an implementation drops items to stay within the limit, a dropped
+     * {@link CommandWithReply} never enqueues its reply.
      * 
      * @param upperLimit
      *            the maximum number of queued items
